The scroller wrapper can only fling and stop. Nothing returns a position that sits outside the content bounds back to them, for example after the image is dragged past an edge or a fling overshoots with overscroll enabled. Callers also cannot ask whether an animation is still running, or whether it is a return from outside the bounds, without polling computeScroll, and polling moves the animation forward. Both platform paths should offer a spring back to the bounds, a finished check and an overscrolled check. Below Gingerbread they should give the same results as a reasonable emulation.

Today the abstract class exposes five operations: computeScroll, the two position getters, fling and stopScroll. Each of the two private subclasses forwards those to its wrapped scroller. The Gingerbread-and-later path uses OverScroller and passes overX and overY through, so a fling can travel past a bound. The older path uses Scroller, drops the overscroll arguments, and stops hard at the bounds. The header comment says this outright: the two variants differ only in the class they wrap and in overscroll support.

The gap is what happens once a position is outside the bounds. OverScroller has a springBack method for exactly that, but the wrapper hides it. A caller that lets the user drag the image past an edge, or that starts passing a non-zero overscroll to fling, has no way through this class to animate back inside. At present the attacher flings with overX and overY of 0 and stops with stopScroll(true). So nothing breaks today, but the wrapper is the only scroller the attacher holds, and without a spring back a natural next step is blocked. The same goes for two queries a caller needs around that: whether the animation has finished, and whether the animation in progress is a return from outside the bounds. The only way to learn whether anything is running is computeScroll, and that advances the animation as a side effect. It is the wrong call for a simple check.

So I want three new abstract operations on the base class. isFinished reports whether the current fling or spring back has ended. springBack takes a start position and the four bounds, and returns true if it started a move or false if the position already lies inside. isOverScrolled reports whether the running animation is a return to the bounds. springBack returns a boolean because OverScroller's own springBack does, and because a caller needs to know whether there is anything to poll. If it returns false, the caller must not start a polling loop that would stop right away.

On the OverScroller path each of these is a one-line forward: scroller.isFinished(), scroller.springBack(...) and scroller.isOverScrolled(). That matches how every other method in that subclass is written, and keeps the platform's spring physics.

The older path is the real work, because Scroller has no spring back and no overscroll state. I could leave those methods as no-ops that return false there. Then callers would have to branch on the platform, which is the very thing the wrapper exists to prevent. Instead I emulate the spring back with Scroller.startScroll. I clamp each start coordinate into its bounds with Math.max(min, Math.min(start, max)). If both clamped values equal the start, the position is already inside and I return false. Otherwise I start a scroll from the start to the clamped target over a fixed duration and return true. Scroller has no spring physics to borrow, so the duration is a named constant, SPRING_BACK_DURATION, of 250 milliseconds. A short linear-ish settle is what a user expects, and naming it keeps it in one place.

A worked example makes the behaviour concrete. Take startX -40 and startY 10 with bounds 0 to 100 horizontally and 0 to 200 vertically. Today the caller has no call to make, and the image stays at -40 unless the caller moves it by hand. With the new lines the older path clamps to a target of 0 and 10, starts a scroll with dx 40 and dy 0 over 250 ms, and returns true. computeScroll then yields positions from -40 toward 0 until it returns false. The newer path hands the same arguments to OverScroller, which picks its own curve. For a start of 50 and 50 with the same bounds, both paths return false and nothing starts.

isOverScrolled on the older path needs a little state. Scroller's fling clamps to the bounds, so a fling can never leave them there. Only a spring back moves from outside toward inside. I track a springingBack flag that springBack sets and fling clears, and report springingBack && !scroller.isFinished(). The flag alone would stay true after the animation ends. The finished check makes the answer drop back to false once computeScroll runs out, or once stopScroll(true) force-finishes the scroller. Clearing the flag in fling keeps a later fling from being reported as a spring back. isFinished on that path simply forwards to Scroller.isFinished.

There are some edge cases to keep in mind. If a caller passes a min larger than its max, the clamp expression settles on the min value. Callers should pass ordered bounds, as they already must for fling. stopScroll(false) passes false to forceFinished, which leaves the scroller marked as running, so isFinished and isOverScrolled keep reporting a live animation after it. That follows the documented meaning of the flag and I leave it alone. startScroll restarts the Scroller from scratch, so calling springBack in the middle of a fling replaces the fling cleanly. The new start position should be the current position the caller just read.

The header comment has to change. It currently says the variants differ only in the wrapped class and in overscroll support, and it describes fling as the only way to begin. After this change a caller can also start a spring back and query isFinished, and the older variant emulates the spring back rather than lacking it. The Basic fling comment about stopping hard at the bounds stays true, and so does the OverScroller fling comment about springing back past each bound.

Nothing existing changes shape. fling, stopScroll, computeScroll and the getters keep their signatures and behaviour. Apart from the new flag reset in the Basic fling, their forwarding stays as it is. The attacher's calls compile and behave as before. No existing name is renamed or removed.

A test for this should pin down a few things on the older path. springBack returns false and leaves isFinished true for a start inside the bounds. For an outside start it returns true, isOverScrolled reads true right away, and after polling until computeScroll returns false the position equals the clamped target and isOverScrolled reads false. A fling after a spring back must report isOverScrolled false. On the newer path it is enough to check that the same inputs give the same true or false from springBack, and that the final position lands on the bound.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform scroller behind one fling-and-poll interface, using Scroller below Gingerbread
- * and OverScroller from Gingerbread on. A caller starts a fling, then keeps calling computeScroll.
- * While it returns true, the caller reads getCurrentX and getCurrentY for the new position.
- * stopScroll ends the animation early. Each subclass forwards every call to its single wrapped
- * scroller, so the two differ only in the class they wrap and in overscroll support.
+ * and OverScroller from Gingerbread on. A caller starts a fling or a spring back, then keeps
+ * calling computeScroll. While it returns true, the caller reads getCurrentX and getCurrentY for
+ * the new position. stopScroll ends the animation early, and isFinished reports whether anything
+ * is still running. Each subclass forwards every call to its single wrapped scroller; below
+ * Gingerbread the spring back is emulated with a fixed-length scroll to the nearest bound.
  */
 package com.talverio.photoview;
 
@@ -30,8 +31,26 @@
 
     public abstract void stopScroll(boolean animationSuspended);
 
+    // Reports whether the current fling or spring back has ended, either on its own or through
+    // stopScroll.
+    public abstract boolean isFinished();
+
+    // Starts moving from startX, startY back inside the given bounds. Returns true if a move was
+    // started and false if the position already lies within the bounds, in which case the caller
+    // has nothing to poll.
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY,
+                                       int maxY);
+
+    // Reports whether the running animation is a return from outside the bounds.
+    public abstract boolean isOverScrolled();
+
     private static class BasicScrollerCompat extends ScrollerCompat {
+        // Scroller has no spring back of its own, so the return to the bounds is a plain scroll
+        // of this many milliseconds.
+        private static final int SPRING_BACK_DURATION = 250;
+
         private Scroller scroller;
+        private boolean springingBack;
 
         public BasicScrollerCompat(Context context) {
             this.scroller = new Scroller(context);
@@ -43,6 +62,11 @@
             // Advances the animation to the current time and returns false once it has finished,
             // which tells the caller to stop polling.
             return scroller.computeScrollOffset();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
         }
 
         @Override
@@ -60,6 +84,7 @@
                 , int minY, int maxY, int overX, int overY) {
             // Scroller has no overscroll, so overX and overY are dropped and the fling stops hard
             // at the min and max bounds.
+            springingBack = false;
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
 
@@ -68,6 +93,25 @@
             // The flag is passed as forceFinished's finished value: true ends the scroll where it
             // is, and false leaves it marked as running.
             scroller.forceFinished(animationSuspended);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            int targetX = Math.max(minX, Math.min(startX, maxX));
+            int targetY = Math.max(minY, Math.min(startY, maxY));
+            if (targetX == startX && targetY == startY) {
+                return false;
+            }
+            springingBack = true;
+            scroller.startScroll(startX, startY, targetX - startX, targetY - startY,
+                    SPRING_BACK_DURATION);
+            return true;
+        }
+
+        @Override
+        public boolean isOverScrolled() {
+            // Only a spring back can leave the bounds here, since fling stops hard at them.
+            return springingBack && !scroller.isFinished();
         }
     }
 
@@ -83,6 +127,11 @@
         @Override
         public boolean computeScroll() {
             return scroller.computeScrollOffset();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
         }
 
         @Override
@@ -109,5 +158,15 @@
             scroller.forceFinished(animationSuspended);
         }
 
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public boolean isOverScrolled() {
+            return scroller.isOverScrolled();
+        }
+
     }
 }
